The city list shows one sticky header per run of same-area cities, but nothing outside the adapter can find out which area a city belongs to, or where an area begins. An area index or fast-scroll bar therefore cannot jump to an area or label the current one. The adapter should expose its area sections in the platform's standard section-index form, with labels that match the headers.

The adapter already works out everything an index needs. `groupSections` fills `sectionStarts` with the position of the first city of each run of equal `areaName`. It runs in the constructor and again in `notifyDataSetChanged`, which the activity calls after the presenter's list changes. `getNumHeaders`, `getCountForHeader` and `getHeaderView` all read from those starts. What is missing is the reverse lookups. No public method maps a section to its first position or a position to its section, and none lists the section labels. A side index or fast-scroll thumb has no way to move to "area B" or to show which area is on screen.

I want to implement `android.widget.SectionIndexer` rather than invent methods of my own. It is the interface the platform's list views and fast-scroll code already look for, and its three methods map directly onto `sectionStarts`. `getSections` returns one label per header, built from the first city of each section, which is the same rule `getHeaderView` uses, so the index text always matches the header text. `getPositionForSection` returns the stored start. `getSectionForPosition` returns the last section whose start is at or before the position. I considered keeping a separate map from area name to position. It breaks down when the same area appears in runs that are not adjacent. With areas A, A, B, A the adapter draws three headers, starts 0, 2 and 3, and a map keyed by name would fold the two A runs together. Reading the starts list keeps one section per header.

Here is how the example works out, with areas A, A, B, A. Today none of these questions can be asked. With the new methods, `getSections` gives A, B, A, and `getPositionForSection(1)` gives 2. `getSectionForPosition` gives 0 for position 1, 1 for position 2 and 2 for position 3. If a caller passes 5 to `getPositionForSection`, the index is clamped to the last section and the result is 3. Without clamping, an out-of-range section would make `sectionStarts.get` throw, so clamping keeps such calls from failing. With an empty city list, `getSections` gives an empty array, and both lookups give 0 without reading the empty starts list.

Nothing changes for existing callers. The constructor, header methods, item methods and click handling stay the same, and the activity's constructor call and `notifyDataSetChanged` call compile and behave as before. Because every new method reads `sectionStarts`, the existing rule still applies: after the presenter's list changes, `notifyDataSetChanged` must run before the index is consulted, or the index describes the old list. One thing still has to be checked. The sticky-header grid probably wraps this adapter and inserts header rows, so grid positions may not equal city positions. Whoever wires up a fast-scroll or index bar should translate positions through that wrapper. The indexer itself works in city positions, like `getItem`.

A test should build a presenter with areas A, A, B, A. It should check that the section labels are A, B, A, that section 1 starts at 2, and that positions 0 through 3 map to sections 0, 0, 1, 2. It should also check that a too-large section clamps to 3, that an empty list gives no sections and zero lookups, and that after the list changes and `notifyDataSetChanged` runs, the labels follow the new list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.jaldetor.application.R;
@@ -27,7 +28,8 @@
 /**
  * 支持城市列表: the presenter's cities, one section per area (cities of one area come together).
  */
-public class CityListAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter, View.OnClickListener {
+public class CityListAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter, SectionIndexer,
+        View.OnClickListener {
 
     private final LayoutInflater inflater;
     private final SupportCityPresenter presenter;
@@ -86,6 +88,37 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // One label per header, taken from the section's first city as getHeaderView does, so an
+        // index shows the same text as the sticky headers. Areas A, A, B, A give A, B, A.
+        String[] sections = new String[sectionStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getItem(sectionStarts.get(i)).areaName;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Sections out of range are clamped to the first or last one.
+        int clamped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last one that starts at or before the position.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
     public int getCount() {
         return presenter.getCities().size();
     }
